The pages tabs are only ever tested as someone who administers a page. The default tab is expected to show one page and so is the my pages tab, so a my pages tab that simply listed every page would probably go unnoticed. Please also cover a signed-in user who administers nothing. They should still find the page on the default tab, without the empty notice, and should get the empty notice once they open my pages. Everything the present walk through the tabs checks must stay checked. This matters because my pages must show only the user's own pages.

The present test walks three tabs as one user, and the header comment says that this user administers one page. The default tab must reach one child in the recycler, the liked tab must show `nodata_found`, and the my pages tab must show the recycler again with one child. The card there must then open `PagesPitstopActivity` with `pageId` 1288.

The weak spot is that the default tab and the my pages tab are held to the same count. One card on the first and one card on the second is what a correct fragment gives, but it is also what a fragment gives if my pages fetches the general listing. The `pageId` check helps only if the page on the default tab is a different one from 1288. The stub server probably holds just that one page, so I can't lean on the id to tell the two listings apart.

Take a my pages tab that wrongly loads all pages. Under the present lines the recycler becomes visible with one child, the card is clicked, the intent most likely carries 1288, and the test passes. With a user who administers nothing, the same fault puts one card under my pages, the empty notice never becomes visible, and the wait for it fails. A correct fragment gives that user an empty result and the notice, and the administrator still gets one card and 1288.

So what I want is a second user rather than a second page. Adding another page on the server would also separate the listings, but it would need a server call I have no example of here, and it would upset the default tab's count of one. Signing in a different user needs only `AppRun.signIn` with the server and a name, which the setup already uses. I take it that a later sign-in replaces the earlier session; that is probably how it works, but it should be confirmed when the test first runs.

The new case has to be more than a wait for the notice. If the server had nothing to show this user at all, an empty my pages tab would prove little. So it first waits for one child on the default tab, which shows that there is a page to be wrongly listed. It then asserts that the notice is not visible, because otherwise the later wait could be satisfied by a notice that was there from the start. Only after that does it open my pages and wait for the notice.

I keep this as its own test method instead of extending the existing walk. That walk ends by opening a screen, and changing user halfway through would leave a fragment on display that was built for someone else. A separate method gets a fresh fragment after the sign-in, and a failure names the case directly.

Two tests now need the same bare host and the same way of changing tabs, so I move those into `openPages` and `showTab`. The one-second advance of the main looper before each click belongs with the click: it lets tasks scheduled by the previous tab run first, and both clicks in the present walk need it. Putting it inside `showTab` means the new case can't forget it. A small `noticeShown` covers the visibility check, which is now read in three places.

The existing walk keeps its order and all its assertions. It still waits for one child on the default tab, checks that the name has text, waits for the notice on the liked tab, waits for a visible recycler with one child on my pages, and checks the activity class and the id. Only the way it reaches the fragment and the tabs reads differently, and the comments about the host and the looper move along with the code they explain.

I leave out an assertion that the recycler is hidden when my pages is empty. The walk's wait for it to be visible suggests that the fragment hides it, but an empty recycler left in place would suit the user just as well, and the notice is what tells them there is nothing. The header comment needs a sentence too, since it describes only the administrator and would otherwise give half of what is covered.

@@ -2,11 +2,13 @@
  * Hosts the pages fragment in a bare activity and walks its tabs against a stub server where the
  * signed-in user administers one page. The default tab must list one page with a non-empty name.
  * The liked tab must show its empty notice. The my pages tab must list the administered page, and
- * that page's card opens the page screen carrying its id.
+ * that page's card opens the page screen carrying its id. A second user, who administers no page,
+ * must still find one page on the default tab but the empty notice under my pages.
  */
 package com.garbeza.upca.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,22 +55,15 @@
 
     @Test
     public void theTabsListTheServersPagesAndACardOpensThePage() throws Exception {
-        // A plain AppCompatActivity host keeps the fragment apart from the hub's other screens.
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        PagesFragment pages = new PagesFragment();
-        host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, pages).commitNow();
+        PagesFragment pages = openPages();
         RecyclerView list = pages.requireView().findViewById(R.id.pages_recycler);
         assertTrue(AppRun.waitFor(() -> list.getChildCount() == 1));
         assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.clubsName)).getText().length() > 0);
-        // The main looper is advanced one second before each tab click, so tasks the previous tab
-        // scheduled on it run first.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        pages.requireView().findViewById(R.id.likedpages_button).performClick();
+        showTab(pages, R.id.likedpages_button);
         // This user has liked no pages, so the empty notice becoming visible is what confirms the
         // liked tab finished loading.
-        assertTrue(AppRun.waitFor(() -> pages.requireView().findViewById(R.id.nodata_found).getVisibility() == View.VISIBLE));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        pages.requireView().findViewById(R.id.mypage_button).performClick();
+        assertTrue(AppRun.waitFor(() -> noticeShown(pages)));
+        showTab(pages, R.id.mypage_button);
         assertTrue(AppRun.waitFor(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 1));
         list.getChildAt(0).findViewById(R.id.pages_cardview_layout).performClick();
         Intent page = AppRun.nextScreen();
@@ -76,4 +71,36 @@
         // The intent must carry the same page id that start made this user administer.
         assertEquals(1288, page.getIntExtra("pageId", 0));
     }
+
+    @Test
+    public void theMyPagesTabIsEmptyForAUserWhoAdministersNoPage() throws Exception {
+        // The page keeps the administrator that start gave it; this later user has none.
+        AppRun.signIn(server, "Visitor");
+        PagesFragment pages = openPages();
+        RecyclerView list = pages.requireView().findViewById(R.id.pages_recycler);
+        // The default tab shows that there is a page which my pages could wrongly list.
+        assertTrue(AppRun.waitFor(() -> list.getChildCount() == 1));
+        assertFalse(noticeShown(pages));
+        showTab(pages, R.id.mypage_button);
+        assertTrue(AppRun.waitFor(() -> noticeShown(pages)));
+    }
+
+    private static PagesFragment openPages() {
+        // A plain AppCompatActivity host keeps the fragment apart from the hub's other screens.
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        PagesFragment pages = new PagesFragment();
+        host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, pages).commitNow();
+        return pages;
+    }
+
+    private static void showTab(PagesFragment pages, int button) {
+        // The main looper is advanced one second before each tab click, so tasks the previous tab
+        // scheduled on it run first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pages.requireView().findViewById(button).performClick();
+    }
+
+    private static boolean noticeShown(PagesFragment pages) {
+        return pages.requireView().findViewById(R.id.nodata_found).getVisibility() == View.VISIBLE;
+    }
 }
